The download dialog hides its size line when no size is known at opening, and a size supplied later never appears. Let the line follow the size while the dialog is open: shown once a size arrives, hidden when it becomes null or empty.

When the dialog's view is set up, a null or empty `fileSize` makes `onActivityCreated` set the `tv_size` view to visibility 8, which is `View.GONE`. Nothing in the setter reverses that. `setFileSize` looks up the same view and calls `setText` only, so a size that becomes known while the dialog is open goes into a line the user cannot see. The opposite case is also poor: clearing the size on an open dialog leaves an empty but visible line, although the setup code treats an empty size as a reason to hide it.

I put the visibility rule in `setFileSize`, next to the text it governs, and have `onActivityCreated` call the setter with the stored value. Adding only a `setVisibility` to the setter would fix the late size too, but the rule about what counts as a missing size would then live in two methods. Passing `this.fileSize` back in is harmless, because the setter stores the same value again. The name stays as it is, since a missing name deliberately keeps the layout's own text.

Take a dialog opened with a null size and then given "12 MB". At present the text becomes "12 MB" while the view stays `GONE`; with the new code it is `VISIBLE` with that text. Now take one opened with "12 MB" and then given "". At present a blank line remains on screen; afterwards the view is `GONE`. Callers that set the size before `show` still get the size when there is one and no line when there is none. If no view exists yet, the lookup gives null and only the field changes, as today.

One small difference is that opening without a size now also clears the text of the hidden view, which nobody sees. Setting `VISIBLE` explicitly assumes the layout does not hide that view on purpose; it probably does not, but that deserves a check. A test should open the dialog without a size, supply one and expect a visible line, then pass an empty string and expect it hidden. It should also cover a size set before showing.

@@ -61,6 +61,10 @@
         TextView textView = (TextView) getCachedView(R.id.tv_size);
         if (textView != null) {
             textView.setText(str);
+            // A null or empty size hides the size line instead of showing blank text; a size that
+            // arrives while the dialog is open brings the line back.
+            boolean hasSize = str != null && str.length() > 0;
+            textView.setVisibility(hasSize ? View.VISIBLE : View.GONE);
         }
         this.fileSize = str;
     }
@@ -84,20 +88,8 @@
                 textView.setText(this.fileName);
             }
         }
-        String str2 = this.fileSize;
-        // A null or empty size hides the size line (8 is View.GONE) instead of showing blank text.
-        if (str2 == null || !(str2.length() > 0)) {
-            TextView textView2 = (TextView) getCachedView(R.id.tv_size);
-            if (textView2 != null) {
-                textView2.setVisibility(8);
-                return;
-            }
-            return;
-        }
-        TextView textView3 = (TextView) getCachedView(R.id.tv_size);
-        if (textView3 != null) {
-            textView3.setText(this.fileSize);
-        }
+        // The view exists now, so the setter applies the stored size and shows or hides its line.
+        setFileSize(this.fileSize);
     }
 
     public final void refreshDownloadMessage() {
